Decrypting a configuration value is harder to follow than it should be. The routine walks the decoded bytes in two different ways, recomputes the salt and IV offsets by hand to find the cipher text, and mixes that with key derivation. Make the stored layout readable in one consistent pass and keep key derivation separate from it. Results, exceptions and the stored format must stay exactly as they are.

The decrypt code wraps the decoded bytes in a ByteBuffer and takes the salt and the IV from it, each with an allocation followed later by a matching get. For the cipher text it then drops the buffer and goes back to the raw array, calling Arrays.copyOfRange from SALT_BYTES + IV_BYTES to data.length. The buffer already stands at exactly that position after the two reads, so the sum restates something the code knows. Anyone changing the header would have to keep the reads and the sum in step by eye.

I want the buffer to be the only thing that tracks position. A small helper that allocates an array of a given length, fills it from the buffer and returns it turns the three parts into three similar statements in layout order, with buf.remaining() as the length of the last. The alternative is to drop the buffer and use copyOfRange for all three parts, but that needs more offset arithmetic, which is the awkward part today. With the buffer doing the work, Arrays has no remaining use here and its import can go.

The other half of the clutter is key derivation. The factory, the PBEKeySpec and the raw key bytes sit between parsing and decryption, and the bytes only become a SecretKeySpec inside the cipher.init call. Moving that into its own private method, which returns the finished SecretKeySpec, leaves the main routine as parse, derive, decrypt. I keep the derivation ahead of Cipher.getInstance: if a platform lacks both algorithms, the exception that surfaces first is still the one from SecretKeyFactory. The algorithm names, ITERATIONS, KEY_BITS and TAG_BITS are passed on untouched, since values already written to configuration depend on them.

Take decoded data of SALT_BYTES + IV_BYTES + 20 bytes. Today copyOfRange yields the last 20 bytes; with the change, the buffer has 20 bytes remaining after the salt and IV, and the helper returns those same 20. With a single byte after the header, both forms hand doFinal a one-byte array, so it fails in the same way as before. Data too short to hold anything past the header should still be stopped by the "Encrypted value is too short" exception, which is thrown before the buffer is created, so the helper should not meet a buffer underflow; the exact bound of that check is worth confirming.

Other classes, CMONConfiguration and CryptoUtil among them, come in through decryptUsingEnvironment, whose signature is not affected, so nothing has to change on their side. A test should pin the layout itself: build a value from a known salt, IV and cipher text in that order, encode it, and expect the plain text back, including a non-ASCII one because the result is read as UTF-8. A wrong password and a value that is too short should each still end in a GeneralSecurityException.

@@ -5,7 +5,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -49,18 +48,27 @@
       throw new GeneralSecurityException("Encrypted value is too short");
     }
     ByteBuffer buf = ByteBuffer.wrap(data);
-    byte[] salt = new byte[SALT_BYTES];
-    byte[] iv = new byte[IV_BYTES];
-    buf.get(salt);
-    buf.get(iv);
-    byte[] cipherText = Arrays.copyOfRange(data, SALT_BYTES + IV_BYTES, data.length);
+    byte[] salt = readBytes(buf, SALT_BYTES);
+    byte[] iv = readBytes(buf, IV_BYTES);
+    byte[] cipherText = readBytes(buf, buf.remaining());
 
-    SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-    byte[] key = factory.generateSecret(
-        new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS)).getEncoded();
+    SecretKeySpec key = deriveKey(password, salt);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-        new GCMParameterSpec(TAG_BITS, iv));
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
     return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
   }
+
+  private static SecretKeySpec deriveKey(String password, byte[] salt)
+      throws GeneralSecurityException {
+    SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+    PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
+    return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
+  }
+
+  /** Reads the next {@code length} bytes and moves the buffer past them. */
+  private static byte[] readBytes(ByteBuffer buf, int length) {
+    byte[] bytes = new byte[length];
+    buf.get(bytes);
+    return bytes;
+  }
 }
